The left and right arrows over the activity pager only signal that more pages exist before or after the current one. Tapping them does nothing, although they look like buttons, so users who do not think to swipe are stuck on the first page. Tapping an arrow should move the pager one page in that direction, just as a swipe does, and the arrows should then update as usual. A tap must do nothing while the arrow is hidden, fading out, or pointing past the first or last page.

Right now the two arrow ImageViews are purely decorative. onCreate makes both INVISIBLE and loads a fade-in and a fade-out animation. It attaches a listener to the fade-out that hides whichever arrows the current state excludes when the animation ends. onPageSelected and onTaskEnd then call showOrHideArrow with one of the four SHOW/HIDE constants. Nothing registers a click listener on either arrow, so a tap on a visible arrow falls through and the page never changes. The only way to move is a horizontal swipe, and the arrows invite a tap they never answer.

The fix is a click listener on each arrow that moves the pager one page in the arrow's direction. I want the move to go through the ViewPager itself, with setCurrentItem(target, true), and not to touch the arrows directly. ViewPager reports the change through onPageSelected, and that already turns a position into the right showOrHideArrow call. A tapped page change then updates the arrows by exactly the same rule a swipe uses, and the first-page, middle and last-page logic stays in one place. The smooth-scroll flag makes the move look like a swipe instead of a jump. onTaskEnd keeps its plain setCurrentItem(pos) for the initial placement.

The harder part is deciding when a tap must be ignored. The obvious guard is visibility, but it is not enough because of how fading works here. showOrHideArrow starts animationOut on an arrow that is going away and leaves it VISIBLE. It only becomes INVISIBLE in the fade-out listener's onAnimationEnd. For the length of the fade, an arrow that should be gone still reports VISIBLE and still receives touches. A tap in that window would try to move toward a page that is not there, or would move while the screen is saying there is nothing in that direction.

The state field already records what the screen is heading toward. showOrHideArrow stores it before starting any animation, and the fade-out listener relies on that ordering. So the tap guard should ask the state and not only the view: an arrow answers a tap only when it is VISIBLE and the current state keeps it. I am putting that mapping in a small private helper. SHOW_ARROW_LEFT keeps only the left arrow, SHOW_ARROW_RIGHT only the right, SHOW_ARROW_LEFT_RIGHT both, and anything else neither. It matches what the fade-out switch hides for the four constants. I am leaving that switch as it is, because the two only differ for values that are not one of the constants, and I do not want to change how fading ends.

This also covers the HIDE_ARROW_LEFT_RIGHT request. A fragment inside the pager probably sends it when it wants the arrows out of the way. ActivitiesFragment does call showOrHideArrow(HIDE_ARROW_LEFT_RIGHT) on this activity. Once that call is made, any arrow that is VISIBLE starts fading and the state excludes both, so taps are ignored at once instead of only after the animation ends. They stay ignored until the next page selection sets a new state.

The initial value of state needs a look. It is a plain int field, so it starts at 0, which is SHOW_ARROW_LEFT. Before the first showOrHideArrow call the field would therefore claim the left arrow is wanted while both arrows are INVISIBLE. That happens when the load fails, when the list has a single entry (onTaskEnd only sets arrows when activityList.length is above 1), or before a network result arrives. The visibility check would still block the tap, but I would rather the field be honest. I am initialising it to HIDE_ARROW_LEFT_RIGHT, which matches the two setVisibility(View.INVISIBLE) calls in onCreate. This does not change fading. A fade-out only ever starts inside showOrHideArrow, which overwrites state first, so the listener never reads the initial value.

A bounds check comes last. The target is getCurrentItem() plus or minus one. If it falls below 0 or at or beyond the adapter's getCount(), the tap does nothing. ViewPager would clamp such a value anyway, but an explicit check keeps a failed tap from calling setCurrentItem at all. With the state check in front, the bounds check should rarely matter, but it costs nothing. The method also returns early when getAdapter() is null. That is the case when onTaskEnd got a null result, a non-empty error or a null activityList, and the pager never received an adapter.

Take three pages opened from a DTO with DTO_POS_EXTRA 0. Today, onTaskEnd sees length 3 and pos 0, so it falls to the else branch and calls SHOW_ARROW_RIGHT. The right arrow fades in, and tapping it does nothing. With the listeners, the first tap reads current item 0, targets 1 and scrolls there. onPageSelected(1) is between 0 and count-1, so it asks for SHOW_ARROW_LEFT_RIGHT and the left arrow fades in. A second tap on the right arrow targets 2, and onPageSelected(2) equals count-1, so it asks for SHOW_ARROW_LEFT and starts fading the right arrow out. A third quick tap on the right arrow lands while it is still VISIBLE and fading. The state is now SHOW_ARROW_LEFT, so the helper says the right arrow is not wanted and the tap is ignored. Without the state check, the visibility test alone would let that tap through.

The second example is a single-entry list opened through the network path. onTaskEnd sets the adapter but skips showOrHideArrow because length is 1. Both arrows stay INVISIBLE and state stays at HIDE_ARROW_LEFT_RIGHT. Today a tap does nothing because there are no listeners. With the change a tap still does nothing: the visibility check fails and the state check excludes both arrows.

Rapid taps in the allowed direction are fine. getCurrentItem() returns the newly selected item right after setCurrentItem, even while the smooth scroll is still running. onPageSelected fires at that point too, so the state is already up to date when the next tap comes. Two quick taps in the middle of a long list therefore move two pages, the same as two swipes.

I considered making the arrows clickable only while shown by toggling setClickable or setEnabled inside showOrHideArrow. That would spread tap handling across every case of that switch and add a second piece of state that could disagree with the field the fade listener already trusts. Reading state at tap time keeps one source of truth. The new turning method stays private: nothing outside needs to turn pages, and callers that control arrows already go through showOrHideArrow.

The comments to update are the class description, which says the arrows only show whether pages exist, and the doc on the state constants and the state field, which should now mention that taps read them too. The comment at the top of showOrHideArrow says state is stored first for the fade-out listener; it now also has to say taps see the new request. The extras, the network request, onTaskEnd's placement and the fade-out switch all stay as they are. Every current caller still passes the same extras and gets the same first page.

A test should open the activity with a three-item DTO at position 0 and check that clicking the right arrow moves the pager to item 1. It should check that clicking the left arrow there brings it back to 0. With DTO_POS_EXTRA set to the last index, a right-arrow click should leave the current item unchanged. After showOrHideArrow(HIDE_ARROW_LEFT_RIGHT), clicks on either arrow should leave the current item unchanged even before the fade animation has finished.

@@ -5,7 +5,8 @@
  * the requested page and sets the initial arrows. After that, each page change calls
  * showOrHideArrow so the left and right arrows show whether pages exist before or after. Arrows
  * fade in at once, but fading arrows become INVISIBLE only in the fade-out listener, which reads
- * the shared state field when the animation ends.
+ * the shared state field when the animation ends. Tapping an arrow that the current state keeps
+ * on screen turns the pager one page in that direction, the same as a swipe.
  */
 package com.talrobex.aps.news.activity;
 
@@ -33,7 +34,7 @@
 public class NewsActiviesActivity extends ApiActivity<ActivitiesDto> {
 	/**
 	 * Arrow states passed to showOrHideArrow and kept in state; each names which arrows should end
-	 * up visible.
+	 * up visible, and only those arrows turn the page when tapped.
 	 */
 	public final static int SHOW_ARROW_LEFT = 0;
 	public final static int SHOW_ARROW_RIGHT = 1;
@@ -64,9 +65,11 @@
     ViewPager mViewPager;
     /**
      * Last state requested; the fade-out listener reads it after the animation ends, so a newer
-     * call made before then decides what gets hidden.
+     * call made before then decides what gets hidden. Arrow taps read it too, so an arrow that is
+     * still fading out no longer turns the page. It starts as HIDE_ARROW_LEFT_RIGHT because both
+     * arrows start INVISIBLE.
      */
-    private int state;
+    private int state = HIDE_ARROW_LEFT_RIGHT;
     
     @InjectView(R.id.news_arrow_left)
 	private ImageView leftArrow;
@@ -89,6 +92,22 @@
 		// currently INVISIBLE.
 		leftArrow.setVisibility(View.INVISIBLE);
 		rightArrow.setVisibility(View.INVISIBLE);
+		// Tapping an arrow turns the pager one page in its direction; the page change then updates
+		// the arrows through onPageSelected exactly as a swipe does.
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				turnPage(-1);
+			}
+		});
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				turnPage(1);
+			}
+		});
 		animationIn = AnimationUtils.loadAnimation(this, R.anim.comm_view_fade_in);
 		animationOut = AnimationUtils.loadAnimation(this, R.anim.comm_view_fade_out);
 		animationOut.setAnimationListener(new Animation.AnimationListener() {
@@ -199,7 +218,8 @@
 	}
 	
 	public void showOrHideArrow(int state) {
-		// Stored before any animation starts so the fade-out listener sees this request.
+		// Stored before any animation starts so the fade-out listener and arrow taps see this
+		// request.
 		this.state = state;
 		switch (state) {
 		case SHOW_ARROW_LEFT:
@@ -247,4 +267,44 @@
 		}
 		
 	}
+	
+	/**
+	 * Moves the pager one page to the left (delta -1) or to the right (delta 1) in answer to a tap
+	 * on an arrow. The tap is ignored while the pager has no adapter, while the tapped arrow is not
+	 * VISIBLE, while the current state excludes that arrow (it may still be fading out), and when
+	 * the target page would fall outside the adapter.
+	 */
+	private void turnPage(int delta) {
+		if (mViewPager.getAdapter() == null) {
+			return;
+		}
+		boolean left = delta < 0;
+		ImageView arrow = left ? leftArrow : rightArrow;
+		if (arrow.getVisibility() != View.VISIBLE || !isArrowWanted(left)) {
+			return;
+		}
+		int target = mViewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= mViewPager.getAdapter().getCount()) {
+			return;
+		}
+		// onPageSelected picks the new arrow state for the target page.
+		mViewPager.setCurrentItem(target, true);
+	}
+	
+	/**
+	 * Whether the current state keeps the left arrow (left true) or the right arrow (left false)
+	 * on screen.
+	 */
+	private boolean isArrowWanted(boolean left) {
+		switch (state) {
+		case SHOW_ARROW_LEFT:
+			return left;
+		case SHOW_ARROW_RIGHT:
+			return !left;
+		case SHOW_ARROW_LEFT_RIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
